The five hour labels on the time scale (00, 06, 12, 18 and 24) are each built by their own copy of the same setup: text size, grey colour and font padding are spelled out five times. Changing how the labels look means making the same change in five places, and one missed copy leaves a label that doesn't match its neighbours. We want the common look stated once, so that the labels can only differ in their text and layout parameters. The row must look and behave exactly as it does today, and each label must stay reachable as it is now.

Each of a00, a06, a12, a18 and a24 goes through the same sequence: a new TextView on objactivity, setLayoutParams, setText, setTextSize(12), setTextColor with gray_lighten2_line1_100, and setIncludeFontPadding(false). Only two things really vary, the hour string and the layout parameters. The rest is one decision about how a scale label looks, written five times. Nothing is wrong on screen at present; the weakness is that the five copies agree only because somebody has kept them aligned by hand.

The comments show the same strain. The explanation that text size stays at 12 regardless of scale, and the one about font padding, sit only on the a00 copy. Someone who starts from a18 finds the bare calls with no hint that the constant size is deliberate. With a single place for the look, both explanations sit beside the calls they describe and hold for every label.

I want a small private method that takes the hour text and the layout parameters and returns a finished TextView. It makes the same calls in the same order as the present copies, so there is nothing to re-verify about TextView itself. A loop over an array of hour strings is the other obvious route, but it fits badly here: the first and last labels carry their own margins, the inner three take labelparams, and each view has to land in its own public field. The loop would need special cases for both ends and a mapping back to the fields, which is harder to read than five plain assignments.

The parameters should be passed in, not built inside the method. a06, a12 and a18 all receive the same labelparams object today, and handing that reference through keeps it shared. If the method created parameters for each label, a later change to that one object would stop reaching all three inner labels, a quiet difference that a cleanup shouldn't introduce. The height floor is also repeated for the two end labels, but it concerns layout and not the look of the text, so I leave it where it stands.

Order matters slightly at the two ends. At present a00 and a24 are created before their params are prepared and filled in afterwards. With the new method the params have to be ready first, so the field is assigned after setMargins. Between the old creation point and the new one only params is touched, so neither the constructor nor the finished row is affected. In the row itself, each label is still added just before its spacer, and 24 still closes it.

Take scale 2.0 and the last label. The present lines give params a height of 24 and a right margin of 20, then set the text to 24, the size to 12, the grey colour and no font padding. Under the new lines params is computed by the same statements, and the method applies the same text, size, colour and padding to a TextView holding that very object. With scale 0.75, 12 * scale is 9, which is below 12, so the floor substitutes 12 and the right margin truncates to 7; the text size is still 12. Both versions agree there as well.

For callers, the fields keep their names and types and are all filled by the time the constructor returns. The method is private, so the class offers nothing new from outside and no subclass can override something that runs during construction. It reads objactivity, just as the present label code does, and still resolves the colour once per label.

A test should build the row at a scale such as 2.0 and at one under 1.0, then check for all five fields the text, the colour, the text size and that font padding is off. It should also assert that a06, a12 and a18 return the same layout parameters instance, while a00 and a24 have their own with the left and right inset respectively. That last check is the one most likely to catch a later rewrite that moves parameter creation into the method without noticing the sharing.

@@ -66,8 +66,6 @@
             labelparams = new LinearLayout.LayoutParams(WRAP_CONTENT,12);
         }
 
-        a00 = new TextView(objactivity);
-
         params = new LinearLayout.LayoutParams(WRAP_CONTENT,(int) (12 * scale));
         if (params.height < 12){
             params = new LinearLayout.LayoutParams(WRAP_CONTENT,12);
@@ -76,47 +74,25 @@
         // params without margins.
         params.setMargins((int) (10 * scale),0,0,0);
 
-        a00.setLayoutParams(params);
-        a00.setText("00");
-        // Text size stays 12 regardless of scale, while the row height is multiplied by scale.
-        a00.setTextSize(12);
-        a00.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
-        // Removing font padding keeps the text height closer to the fixed label height.
-        a00.setIncludeFontPadding(false);
+        a00 = createLabel("00",params);
 
         root.addView(a00);
         root.addView(viewlist.get(0));
 
 
 
-        a06 = new TextView(objactivity);
-        a06.setLayoutParams(labelparams);
-        a06.setText("06");
-        a06.setTextSize(12);
-        a06.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
-        a06.setIncludeFontPadding(false);
+        a06 = createLabel("06",labelparams);
         root.addView(a06);
         root.addView(viewlist.get(1));
 
-        a12 = new TextView(objactivity);
-        a12.setLayoutParams(labelparams);
-        a12.setText("12");
-        a12.setTextSize(12);
-        a12.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
-        a12.setIncludeFontPadding(false);
+        a12 = createLabel("12",labelparams);
         root.addView(a12);
         root.addView(viewlist.get(2));
 
-        a18 = new TextView(objactivity);
-        a18.setLayoutParams(labelparams);
-        a18.setText("18");
-        a18.setTextSize(12);
-        a18.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
-        a18.setIncludeFontPadding(false);
+        a18 = createLabel("18",labelparams);
         root.addView(a18);
         root.addView(viewlist.get(3));
 
-        a24 = new TextView(objactivity);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT,(int) (12 * scale));
         if (params.height < 12){
             params = new LinearLayout.LayoutParams(WRAP_CONTENT,12);
@@ -124,12 +100,23 @@
         // Mirrors the first label with a 10*scale right inset. No spacer follows it, so 24 ends
         // the row.
         params.setMargins(0,0,(int) (10 * scale),0);
-        a24.setLayoutParams(params);
-        a24.setText("24");
-        a24.setTextSize(12);
-        a24.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
-        a24.setIncludeFontPadding(false);
+        a24 = createLabel("24",params);
         root.addView(a24);
 
     }
+
+    /**
+     * Builds one hour label with the look shared by the whole row. The params are used as passed.
+     */
+    private TextView createLabel(final String hour,final LinearLayout.LayoutParams params) {
+        TextView label = new TextView(objactivity);
+        label.setLayoutParams(params);
+        label.setText(hour);
+        // Text size stays 12 regardless of scale, while the row height is multiplied by scale.
+        label.setTextSize(12);
+        label.setTextColor(objactivity.getColor(R.color.gray_lighten2_line1_100));
+        // Removing font padding keeps the text height closer to the fixed label height.
+        label.setIncludeFontPadding(false);
+        return label;
+    }
 }
